The carbohydrate sum can be shown to one decimal, truncated to a whole number, or rounded to a whole number, but nothing in between. People who work in half steps must round by hand. Let a PrefCarboSum value of 3 give the sum to the nearest half, with one decimal and no unit text, in both the sum text and the sum label. All other values must behave as today.

Both buildCarboSumText and buildCarboSumLabel read PrefCarboSum and turn it into a display form: 0 keeps one decimal half-up, 1 truncates to an integer, and everything else lands in the final else, which rounds half-up to an integer. The choice is therefore between a tenth and a whole unit. Someone who works in halves gets no help: 12.3 becomes 12.3, 12 or 12, never 12.5. A stored 3 has no meaning of its own today and just behaves like the default 2.

I give 3 its own branch in both methods instead of changing 0 or 2, because those values may already be saved on devices. The arithmetic goes into one private helper, since setScale can only cut at decimal places and cannot express a step of 0.5. Doubling the value, rounding that half-up to an integer and halving it again gives the nearest half, and the division by two always fits exactly in one decimal. Working from the value itself instead of the one-decimal string keeps it in BigDecimal throughout, and half-up matches the rounding the neighbouring modes use.

Take 12.3 with the setting at 3. Today the sum text is the rounded prefix with 12 and the rounded unit, because 12 differs from 12.3. With the new branch the doubled value 24.6 rounds to 25, so the text is the prefix with 12.5 and no unit, while the label still shows 12.3 as it does whenever the two forms differ. Take 12.46: today it gives 12 against 12.5, so a text appears. In the new mode 24.92 rounds to 25, the result 12.5 equals the one-decimal form, and the text is empty.

Both methods have to change together. The input screen sets the label first, then the text, and afterwards reads getScaledValue for the displayed result and the value it keeps, so a mode known to only one of them would make the label and the stored number disagree. The unit stays empty in the new mode, as in mode 0, because the result carries a decimal and the existing rounded unit accompanies an integer. The result is a one-decimal string such as 12.5 or 12.0, the same shape mode 0 already produces, so later parsing probably needs nothing new. The settings screen probably has to offer the value 3 before anyone can pick it; that still has to be checked.

A test should pin the ties: 12.25 gives 12.5, 12.75 gives 13.0, and 12.2 gives 12.0. Negative amounts follow half-up away from zero, so -12.25 gives -12.5. It should also check that 0, 1, 2 and an unknown value such as 4 still give their present forms, and that label and text select the same amount for 3. The one visible difference for existing data is a stored 3, which stops meaning whole-number rounding; that is exactly what is wanted.

@@ -110,8 +110,9 @@
     public String buildCarboSumText(Context mContext) {
         try {
             String cabo =  String.valueOf(this.setScale(1, BigDecimal.ROUND_HALF_UP));
-            // Mode 0 keeps one decimal half-up, 1 truncates to an integer, and anything else,
-            // including the default 2, rounds half-up to an integer.
+            // Mode 0 keeps one decimal half-up, 1 truncates to an integer, 3 goes to the nearest
+            // half with one decimal, and anything else, including the default 2, rounds half-up
+            // to an integer.
             int carboDisp = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("PrefCarboSum", 2);
             String unit_string = "";
             String carbo;
@@ -122,14 +123,18 @@
                 carbo =  String.valueOf(this.setScale(0, BigDecimal.ROUND_DOWN));
                 unit_string = mContext.getString(jp.co.zendenor.android.DiabetesSmartToolCore.StringIds.truncatedCarboUnit);
             }
+            else if(carboDisp == 3) {
+                // A one-decimal form like mode 0, so it carries no unit text either.
+                carbo =  String.valueOf(this.roundToHalf());
+            }
             else {
                 carbo =  String.valueOf(this.setScale(0, BigDecimal.ROUND_HALF_UP));
                 unit_string = mContext.getString(StringIds.roundedCarboUnit);
             }
             String carboSumText;
             // Text appears only when the chosen form changes the one-decimal value, e.g. 12.46 in
-            // mode 2 gives 12 against 12.5; mode 0 always compares equal and returns an empty
-            // string.
+            // mode 2 gives 12 against 12.5, and 12.3 in mode 3 gives 12.5 against 12.3; mode 0
+            // always compares equal and returns an empty string.
             if(Float.parseFloat(carbo) != Float.parseFloat(cabo)) {
                 carboSumText = mContext.getString(StringIds.roundedValuePrefix) + carbo + unit_string;
             }
@@ -143,6 +148,17 @@
         return "";
     }
 
+    /**
+     * Nearest multiple of 0.5, always with one decimal. Ties go away from zero, as with
+     * ROUND_HALF_UP elsewhere in this class, e.g. 12.25 gives 12.5 and 12.2 gives 12.0.
+     */
+    private BigDecimal roundToHalf() {
+        BigDecimal two = new BigDecimal(2);
+        // Half of an integer always fits in one decimal, so the division never rounds.
+        return this.multiply(two).setScale(0, BigDecimal.ROUND_HALF_UP)
+                .divide(two, 1, BigDecimal.ROUND_HALF_UP);
+    }
+
     public String buildCarboSumLabel(Context mContext) {
         try {
             String cabo =  String.valueOf(this.setScale(1, BigDecimal.ROUND_HALF_UP));
@@ -154,13 +170,16 @@
             else if(carboDisp == 1) {
                 carbo =  String.valueOf(this.setScale(0, BigDecimal.ROUND_DOWN));
             }
+            else if(carboDisp == 3) {
+                carbo =  String.valueOf(this.roundToHalf());
+            }
             else {
                 carbo =  String.valueOf(this.setScale(0, BigDecimal.ROUND_HALF_UP));
             }
             String labelText;
             // When they differ the label shows the one-decimal value while scaledValue keeps the
-            // chosen one, e.g. 12.46 in mode 1 shows 12.5 and stores 12; when equal, as 12.04 in
-            // mode 2, it shows 12.
+            // chosen one, e.g. 12.46 in mode 1 shows 12.5 and stores 12, and 12.3 in mode 3 shows
+            // 12.3 and stores 12.5; when equal, as 12.04 in mode 2, it shows 12.
             if(Float.parseFloat(carbo) != Float.parseFloat(cabo)) {
                 labelText = mContext.getString(StringIds.carboValuePrefix) + cabo + "";
             }
